Once an icon shows the preload overlay, it stops answering to the badge calls. This happens for items that are still installing, and for every item bound in debug mode. Showing, marking or querying the private-app badge does nothing on such an icon. Touching it no longer gives the icon its pressed look, including while the view is held pressed during a drag. The badge should behave the same with or without the overlay. It should still be ignored when the icon has been rebound since the overlay went on.

Several methods in this view act on the icon's BadgeDrawable: setPrivateAppIconShown, setPrivateAppIconMarked, getIsShowedPrivateAppIcon and updateIconPressed. Each one reads getCompoundDrawables()[1] and goes ahead only if that drawable is an instance of BadgeDrawable. If it is not, the setters quietly do nothing, the getter returns false, and the pressed state is never passed on.

updatePreloadLevel breaks that assumption. The first time it runs on an icon, it wraps whatever is on top in a new PreloadIconDrawable and installs the wrapper as the top compound drawable. applyItemInfo calls it whenever debug is true or the item is preloading. So for exactly those icons, the top drawable is the wrapper and not the badge. Every instanceof BadgeDrawable check then fails.

Take a preloading item with status flag 4 and progress 40. After binding, updatePreloadLevel sets the wrapper's level to 40. When setPrivateAppIconShown(true) is called, showPrivateAppIcon becomes true but the badge is never touched, and getIsShowedPrivateAppIcon() returns false. Pressing the icon calls setPressed and then updateIconPressed, which finds no badge, so the icon does not look pressed. setStayPressed cannot hold it pressed either. In debug mode the same happens to an item that is not preloading at all: its level is 100, but it still carries the wrapper.

The fix is to find the badge behind the wrapper. The wrapper's own API cannot be counted on to hand back the drawable it wraps; this class never asks it for that. So the view will remember it. When updatePreloadLevel creates a wrapper, it will store both the wrapper and the drawable it wrapped in two private fields. A single private lookup then returns the badge. It first takes the top drawable. If that is the very wrapper this view installed, it swaps in the remembered inner drawable. It returns that drawable if it is a BadgeDrawable, and null otherwise. All four badge methods will use this lookup in place of their own copies of the instanceof check. That also removes the inner null checks, which could never fail after a cast.

I considered simply remembering the badge whenever applyItemInfo or applyShortcutInfo set one. The view itself calls setCompoundDrawables in other places, though, and a cached badge could then outlive the drawable actually on screen. Checking by identity against the current top drawable avoids that. Say the view is rebound through applyItemInfo. A fresh BadgeDrawable replaces the wrapper, the identity test fails, and the lookup returns the new badge directly. The stale wrapper fields then do no harm. A PreloadIconDrawable that this view did not create is still treated as having no badge, as it is today.

There is one more detail. Once the badge sits inside the wrapper, its invalidateSelf probably reaches the view only if the wrapper registered itself as the badge's callback, and I have not checked that. So the two private-badge setters will also call invalidate() on the view after changing the badge, so the change shows either way. updateIconPressed needs no extra invalidate, because it runs from setPressed, which already refreshes the view's drawable state. I also don't add one to setStayPressed.

The touch, key and snapshot paths keep their current logic, and so do applyItemInfo, applyShortcutInfo, the theme cache, and the levels that updatePreloadLevel computes. Only the wrapping branch in updatePreloadLevel gains the two assignments. Later calls still find the existing PreloadIconDrawable and only set its level. That also means the remembered inner drawable stays tied to the first wrapper, which is right.

Callers keep working unchanged. Icons bound through applyShortcutInfo never get the wrapper, so the lookup returns their top drawable exactly as the old check did. That covers the adapters that mark or show the private badge right after binding. getIsShowedPrivateAppIcon still returns false for an icon with no badge, which is what the private-app activity test expects for a plain icon. The doc comments on the three private-badge methods talk about the top drawable being a BadgeDrawable, so I will reword them to mention the preload wrapper.

A test should cover this. Bind an AppItem with applyItemInfo and debug set to true, so the wrapper is installed. Then call setPrivateAppIconShown(true) and assert that getIsShowedPrivateAppIcon() returns true; today it returns false. A second case should rebind the same view with debug false and a non-preloading item, then check that the show and mark calls reach the new badge and not the one held by the old wrapper. A third check could press the wrapped icon and confirm the badge gets the pressed state, then call resetPressedState and confirm it is cleared.

@@ -81,6 +81,12 @@
      * setStayPressed and dropped on release.
      */
     private Bitmap touchBitmap;
+    /**
+     * Preload wrapper last installed by updatePreloadLevel and the drawable it wraps. The badge
+     * lookup sees through the wrapper only while it is still the top drawable.
+     */
+    private PreloadIconDrawable preloadIcon;
+    private Drawable preloadWrappedIcon;
 
     public BubbleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -220,56 +226,60 @@
     }
 
     /**
-     * Always records the flag. It changes the badge and redraws only when the top drawable is a
-     * BadgeDrawable; otherwise only the field changes.
+     * Always records the flag. It changes the badge and redraws only when a BadgeDrawable is on
+     * top, directly or inside this view's preload wrapper; otherwise only the field changes.
      */
     public void setPrivateAppIconShown(boolean visible) {
         showPrivateAppIcon = visible;
-        Drawable[] drawables = this.getCompoundDrawables();
-        if (!(drawables[1] == null) && drawables[1] instanceof BadgeDrawable) {
-            BadgeDrawable iconDrawable = (BadgeDrawable) drawables[1];
-            if (iconDrawable != null) {
-                iconDrawable.setPrivateIconShown(visible);
-
-                iconDrawable.invalidateSelf();
-            }
-
-        }
-    }
-
-    /**
-     * Same drawable check as setPrivateAppIconShown, but sets the badge's marked state and records
+        BadgeDrawable iconDrawable = findBadgeDrawable();
+        if (iconDrawable != null) {
+            iconDrawable.setPrivateIconShown(visible);
+
+            iconDrawable.invalidateSelf();
+            // A badge inside the preload wrapper may not reach the view through its callback.
+            invalidate();
+        }
+    }
+
+    /**
+     * Same badge lookup as setPrivateAppIconShown, but sets the badge's marked state and records
      * nothing in a field.
      */
     public void setPrivateAppIconMarked(boolean marked) {
-
-        Drawable[] drawables = this.getCompoundDrawables();
-        if (!(drawables[1] == null) && drawables[1] instanceof BadgeDrawable) {
-            BadgeDrawable iconDrawable = (BadgeDrawable) drawables[1];
-            if (iconDrawable != null) {
-                iconDrawable.setPrivateIconMarked(marked);
-
-                iconDrawable.invalidateSelf();
-            }
-
-        }
-    }
-
-    /**
-     * Reads the state from the badge, not from showPrivateAppIcon. Returns false when the top
-     * drawable is missing or not a BadgeDrawable.
+        BadgeDrawable iconDrawable = findBadgeDrawable();
+        if (iconDrawable != null) {
+            iconDrawable.setPrivateIconMarked(marked);
+
+            iconDrawable.invalidateSelf();
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the state from the badge, not from showPrivateAppIcon. Returns false when no
+     * BadgeDrawable is on top, directly or inside this view's preload wrapper.
      */
     public boolean getIsShowedPrivateAppIcon() {
-        Drawable[] drawables = this.getCompoundDrawables();
-        if (!(drawables[1] == null)
-                && (drawables[1] instanceof BadgeDrawable)) {
-            BadgeDrawable iconDrawable = (BadgeDrawable) drawables[1];
-            if (iconDrawable != null) {
-                return iconDrawable.isPrivateIconShown();
-            }
-
+        BadgeDrawable iconDrawable = findBadgeDrawable();
+        if (iconDrawable != null) {
+            return iconDrawable.isPrivateIconShown();
         }
         return false;
+    }
+
+    /**
+     * Returns the badge shown as the top drawable, looking through the preload wrapper that
+     * updatePreloadLevel installed, or null when there is no badge.
+     */
+    private BadgeDrawable findBadgeDrawable() {
+        Drawable top = this.getCompoundDrawables()[1];
+        if (top != null && top == preloadIcon) {
+            top = preloadWrappedIcon;
+        }
+        if (top instanceof BadgeDrawable) {
+            return (BadgeDrawable) top;
+        }
+        return null;
     }
 
     /**
@@ -346,11 +356,8 @@
      * stays pressed after release.
      */
     private void updateIconPressed() {
-        Drawable[] drawables = this.getCompoundDrawables();
-        if (drawables[1] != null
-                && drawables[1] instanceof BadgeDrawable) {
-            BadgeDrawable iconDrawable = (BadgeDrawable) drawables[1];
-
+        BadgeDrawable iconDrawable = findBadgeDrawable();
+        if (iconDrawable != null) {
             if (isPressed() || stayPressed) {
                 iconDrawable.setPressedState(true);
             } else {
@@ -626,8 +633,11 @@
         }
 
         if (!(iconDrawable instanceof PreloadIconDrawable)) {
-            iconDrawable = new PreloadIconDrawable(iconDrawable,
+            // Remember the wrapped icon so the badge methods can still reach it.
+            preloadWrappedIcon = iconDrawable;
+            preloadIcon = new PreloadIconDrawable(iconDrawable,
                     getPreloaderTheme());
+            iconDrawable = preloadIcon;
             this.setCompoundDrawables(drawables[0], iconDrawable,
                     drawables[2], drawables[3]);
         }
